This utility class hands out many "current date" snapshots but offers no way to ask how much time has passed since one of them. Callers must do the millisecond arithmetic themselves, and a clock stepping backwards can give them a negative duration. A simple elapsed-time query is wanted.

Today the class has many static getters, such as getStartDate, getEpochDate and getRecordedDate, that each return a fresh java.util.Date for the present moment. A caller can record a start point with one of them, but nothing here turns that point into a duration. Every caller has to subtract getTime() from System.currentTimeMillis() by hand. The clock-checking methods in the same class exist because the system clock is not trusted to move forward, yet a hand-written subtraction gives a negative result when the clock steps back. That is the gap: the class produces start points but cannot measure from them.

I want two small static helpers. The first returns the milliseconds elapsed since a given Date. The second answers whether at least a given number of milliseconds has passed since that Date. Both work on the plain Date values the getters already return, so no new types are needed. I considered changing the existing clock checks to return the measured delta, but they are void, have many near-identical copies and print messages. Changing their signatures would touch far more code than this need calls for. Separate helpers leave every existing method exactly as it is.

For edge cases, if the recorded Date lies in the future because the clock moved back, getElapsedMillis clamps the result to 0 instead of going negative, which matches the wariness the clock checks show. hasElapsed reuses getElapsedMillis, so it gets the same clamping. A negative threshold is always met, because the elapsed value is never below zero. A null Date fails with a NullPointerException from getTime(), which is the normal behaviour for these static utilities. A test should pin down the clamping, the threshold boundary (an elapsed value equal to the threshold counts as elapsed), and a zero threshold being true at once.

As examples, with a start Date taken 1500 ms ago, getElapsedMillis gives 1500, hasElapsed with 1000 gives true and hasElapsed with 2000 gives false. With a start Date that sits 200 ms ahead of the current clock, a hand-written subtraction gives -200, but getElapsedMillis gives 0.

@@ -563,6 +563,15 @@
         return date;
     }
 
+    public static long getElapsedMillis(java.util.Date since) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - since.getTime();
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
     public static java.util.Date getStartDate() {
         java.util.Date date = new java.util.Date();
         return date;
@@ -575,6 +584,10 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static boolean hasElapsed(java.util.Date since, long millis) {
+        return getElapsedMillis(since) >= millis;
     }
 
     public static java.util.Date getEpochDate() {
